The clock-comparison reporters in this helper class only print a sentence, so code in the package cannot tell what they saw without scraping standard output. The message can also disagree with what was measured. The clock is read three times, so the "stood still" test uses a different reading from the "went backwards" test. Each reporter should hand back the millisecond step it observed: negative, zero or positive. The printed sentence should be chosen from that same step. Existing calls that ignore the result must keep compiling, and the three sentences must stay word for word.

Each reporter method today stores one reading of `System.currentTimeMillis()` in `prevTime`. It then calls the clock again inside the `if` to test for "less than". If that fails, it calls the clock a third time inside the `else if` to test for "equal". The method is `void`, so the only trace of its outcome is one of three lines on standard output. The doc comment on the first of them says this openly: the two tests compare against different readings.

That gives two weaknesses, and one change addresses both. First, a caller in the package that wants to act on the clock's behaviour has no value to work with. It would have to redirect `System.out` and match strings. Second, the sentence that gets printed does not describe one observation. Take `prevTime` as 1000, the second read as 1000 and the third as 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So today the method prints "Ok, time still moving forward", even though the comparison that decided "not backwards" found no movement at all. The trailing comment in the first reporter admits this with "including the case traced above".

The feature I want is for each reporter to return the step it measured, as a `long` in milliseconds. Once the method returns a value, the printed sentence has to agree with it, or the result means nothing. So the clock is read exactly twice: once into `prevTime` and once to compute `elapsed = System.currentTimeMillis() - prevTime`. Both branches then test `elapsed`: less than zero, equal to zero, otherwise. The same `elapsed` is returned after the `if` chain. A negative return always comes with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive value with "Ok, time still moving forward".

With the same example under the new lines, `prevTime` is 1000 and the next read is 1000. `elapsed` is 0, the method prints "Time stood still!" and returns 0. With `prevTime` at 1000 and the next read at 1003, `elapsed` is 3, the method prints the moving-forward sentence and returns 3. If the wall clock is stepped back between the two reads, say to 995, `elapsed` is -5, the time-travelling sentence prints and -5 comes back. Today that last case depends on the second read alone, and no third read is taken.

I considered keeping three reads and returning something like the last difference. That would keep the mismatch the comment already warns about, so a returned value and a printed line could contradict each other. I also considered returning an enum or a small code for the three outcomes. But the raw step carries strictly more than the sign, the class has no types of its own, and a plain `long` fits its existing style of returning standard library values such as `Date`. Returning a boolean for "moved forward" would lose the difference between a backwards step and a still clock, and that difference is the point of having three messages.

Subtracting two `currentTimeMillis` values cannot overflow in practice. Both are near the current epoch-millisecond count, far from the limits of `long`, so `elapsed` is exact. I do not switch to `System.nanoTime`. The existing message about time travelling exists because the wall clock can step backwards, and `nanoTime` is monotonic, so that branch could never be reached. Keeping `currentTimeMillis` preserves what the method is probing.

Changing the return type from `void` to `long` is source compatible for callers. Java allows a non-void method to be called as a statement with its result ignored, so any existing call keeps compiling and behaves as before apart from the sentence choice described above. A method reference such as `this::reportTimeDirectionTwo` used where a `Runnable` is expected also still compiles, because a method reference with a return value is compatible with a void functional interface. The methods stay package-private and keep their names. Since I know of no callers outside the package, nothing else has to move.

The three strings stay character for character. Only the condition that selects them changes. In the edge cases where the old reads disagreed, a different sentence may now be printed, and that is the correction the task asks for. Whenever the second read is strictly greater than `prevTime`, or strictly less, old and new agree on the message, because the old first test already used the second read for "less than". The only difference comes when the second read equals `prevTime` and the third read differs from it.

The class header says the class has groups with identical bodies and that a change to one member must be repeated across every member. So all nine reporters, `reportTimeDirectionOne` through `reportTimeDirectionNine`, get the same new body, and the header line describing this group now also says it returns the step it observed. In the first reporter, the doc comment about three reads becomes false. I rewrite it to say the clock is read twice and that both tests and the returned value rest on one difference, and I spell out what negative, zero and positive mean. The inline comment about the wall clock stepping backward stays true, but it now sits above the `elapsed` line and says that only then is `elapsed` negative. The comment on the `else` branch, which referred to the old mismatched case, is rewritten to say the branch is reached only for positive `elapsed`, matching the return value.

Because the methods sit next to each other, each reporter's `return elapsed;` lands just before its closing brace, right above the next reporter's signature. The last reporter gets its return just before the class's final brace. The local is declared before the `if`, so it is in scope at the `return` in every method. No new imports are needed, since only `System` and primitive arithmetic are involved.

The other groups are untouched. The greeting printers, `Date` factories, exception wrappers and spin loops do not compare clock readings, and adding return values to them would be a separate change with no gap in the code behind it.

A test for this should capture `System.out`, call a reporter, and check that the printed line matches the sign of the returned value: the time-travelling sentence for a negative return, the stood-still sentence for zero, the moving-forward sentence for a positive one. It should do this for every reporter, since they are meant to stay identical. It can also check that exactly one line is printed per call. A test cannot force the wall clock backwards, but it can reasonably assert that on an undisturbed machine the returned value is not negative and that consecutive calls in a tight loop produce at least some zeros. The main thing to pin is the consistency between return value and message, because that is what the old triple read could not guarantee.

The `spinWait` methods and the rest of the class keep their current shape. Nothing here touches stored data or any external format, only the return values and message selection of these nine package-private methods.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that print a fixed greeting, return fresh Date objects, throw wrapped
- * exceptions, run empty counting loops, and compare successive clock readings. The class has no
+ * exceptions, run empty counting loops, and compare successive clock readings and return the step
+ * they observed. The class has no
  * fields, so no method reads shared state and calls need no order. The static greeting methods
  * need no instance, while the rest are package-private instance methods that only code in this
  * package can reach. Methods within each group have identical bodies, so a change meant for one
@@ -299,109 +300,128 @@
 	}
 
 	/**
-	 * Reads the clock three times: once into prevTime, once for the less-than test, and once more
-	 * for the equality test, so the two tests compare against different readings.
-	 */
-	void reportTimeDirectionOne() {
+	 * Reads the clock twice, once into prevTime and once more to work out elapsed, and bases both
+	 * tests and the returned value on that one difference: negative when the clock stepped back,
+	 * zero when both reads fell in the same millisecond, positive otherwise.
+	 */
+	long reportTimeDirectionOne() {
 		long prevTime = System.currentTimeMillis();
 		// System.currentTimeMillis follows the wall clock, which can step backward when the system
-		// time is adjusted; only then does this branch run.
-		if (System.currentTimeMillis() < prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever neither of the two later reads matched its test, including the case
-			// traced above.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportTimeDirectionTwo() {
-		long prevTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportTimeDirectionThree() {
-		long prevTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportTimeDirectionFour() {
-		long prevTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportTimeDirectionFive() {
-		long prevTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportTimeDirectionSix() {
-		long prevTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportTimeDirectionSeven() {
-		long prevTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportTimeDirectionEight() {
-		long prevTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportTimeDirectionNine() {
-		long prevTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prevTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prevTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// time is adjusted; only then is elapsed negative and this branch runs.
+		long elapsed = System.currentTimeMillis() - prevTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when elapsed is positive, so the message always matches the returned
+			// value.
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+
+	long reportTimeDirectionTwo() {
+		long prevTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - prevTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+
+	long reportTimeDirectionThree() {
+		long prevTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - prevTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+
+	long reportTimeDirectionFour() {
+		long prevTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - prevTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+
+	long reportTimeDirectionFive() {
+		long prevTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - prevTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+
+	long reportTimeDirectionSix() {
+		long prevTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - prevTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+
+	long reportTimeDirectionSeven() {
+		long prevTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - prevTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+
+	long reportTimeDirectionEight() {
+		long prevTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - prevTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+
+	long reportTimeDirectionNine() {
+		long prevTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - prevTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
 	}
 }
